The service repeats the same work in several places. Both the image action and the add-directory action look up a stored book by gid in the same way: build the query, list the rows, check for an empty result, then take the first row. The null-or-empty check on query results is also written out four times. onHandleIntent calls getAction again for each branch and reads the gid separately in every branch. Please simplify this so each of these steps is written once. Every action must keep its current behaviour, logs and results.

Three actions reach onHandleIntent, and each one repeats groundwork the others already do. The download-image branch, the remove-dir branch and the add-dir branch each call intent.getAction().equals(...) again. Each also reads EXTRA_GID with getLongExtra and the same -1 default before checking it. The dispatch is three nearly identical blocks, and only the work called at the end of each block is different.

The larger duplication is in the two methods that need the stored book. addBookDirs and downloadImage both open with the same steps. They build a QueryBuilder<BooksTable> on booksTableDao filtered by BooksTableDao.Properties.Gid.eq(gid), call list(), return when the result is null or empty, and take list.get(0). The rule that only the first row counts when several rows share a gid is documented in a comment inside addBookDirs. downloadImage applies the same rule without saying so. If that rule ever changes, someone has to find and change both copies. That is the kind of drift I want to prevent.

The smaller repetition is the test "list == null || list.size() == 0". It appears for the book rows in both methods, for listDir in addBookDirs and for the matched directory rows in removeBookDir. The oldDirs check in addBookDirs is the negated form, "oldDirs != null && oldDirs.size() > 0". Having both forms makes it harder to see that all of these mean the same thing: the query found nothing.

I plan to add one private lookup, findBook(long gid). It keeps the existing QueryBuilder code, so the QueryBuilder import stays in use, and it returns the first row or null when nothing matched. Its javadoc takes over the comment about several rows sharing a gid, so that comment sits next to the code that applies it. Next to it I add a small static isEmpty(List<?>) that holds the null-or-empty test. The helpers go at the end of the class, after downloadImage, so the action methods stay where they are.

I considered a more general helper for directory rows too, because addBookDirs and removeBookDir both query bookDirTableDao. The filters differ, though: one uses gid alone and the other uses gid and nid. A shared helper would need variable conditions, and that adds complexity without removing much. The directory queries stay inline and only their emptiness checks switch to isEmpty.

With findBook in place, addBookDirs shrinks to one call and a null check. The null check keeps the "add dir failed book size 0" log, so the log text is unchanged. downloadImage also becomes one call and a null check, and it still returns without logging when no book exists, as it does now. The "//查询书籍" comments stay above the calls because they still describe what happens there.

In onHandleIntent I read the action into a local once and compare that local with equals. That detail matters. Switching to ACTION_DOWNLOAD_IMAGE.equals(action) would quietly turn a null action, which throws a NullPointerException today, into a silent no-op. That is a behaviour change nobody asked for. action.equals(...) keeps the current failure exactly. I also read the gid once before the branches. getLongExtra has no side effects, so reading it for an unknown action, where it is then ignored, changes nothing you can observe.

I do not move the gid check up into an early return before the branches. That would reorder things for an intent with a null action and no gid. Today such an intent throws on getAction().equals. With an early return it would come back quietly. Each branch therefore keeps its own gid != -1 test, and the remove branch still requires nid != -1 as well. The comments about -1 being both the default and the missing marker, about parseImageUrl being passed on unchecked, and about dropping requests without a log are all still true. I keep them and move the -1 comment to the shared read.

Two examples show the dispatch is preserved. An intent with ACTION_ADD_DIR and a long gid of 42 reads gid 42 today inside the third branch and calls addBookDirs(42). Under the new lines it reads 42 before the branches, matches the third comparison and calls addBookDirs(42) the same way. An intent with ACTION_REMOVE_DIR, a gid of 7 and no nid gives nid -1 both now and after. The condition gid != -1 && nid != -1 is false, so removeBookDir is never called and nothing is logged, in both versions.

Inside addBookDirs the order of effects must stay exactly the same, because the method deletes old rows only once a non-empty new list exists. The emptiness check on listDir runs before the oldDirs query and still returns with "add dir failed list dir null". The check on oldDirs becomes !isEmpty(oldDirs). That is logically the same as the old "non-null and size above zero" test, so deleteInTx runs in exactly the same cases. insertInTx still follows it unconditionally. The log after the delete still prints listDir.size(), as it does now. That is a logging matter outside this task, so I leave it alone.

In removeBookDir, isEmpty(list) replaces the open-coded check in front of the "remove dir failed list null" log. The early return still means a repeated request touches no files. deleteBookFiles is untouched.

Callers are not affected. The action strings, extra keys, constructor and the package-private downloadImage signature stay the same. The object graph module lists the service class for injection and does not care about private methods. The existing test builds the service through Robolectric and drives it with startCommand, so it goes through onHandleIntent exactly as before.

A test for this should send each action through startCommand. For the add and image actions it should use a gid that has no stored book. Neither path should write anything, and the image path should post no UpdateLocalBookhEvent. With a stored book that already has an img_url, the image action should rewrite the same URL and post the event once. A remove intent missing nid should leave the matching directory rows in place. An add intent with a stored book whose download_type is not 1 should leave the old directory rows untouched, because listDir stays null.

One edge remains to check. findBook returns null through the isEmpty path, and also when the first element of the list is itself null. If a stored row could be a null element inside the list, the old code would have used that null book and thrown on getDownload_type or getName. With the new code it would be treated as "no book". I expect the greenDAO list call never returns null elements, so this difference should not occur in practice, but I want to keep it in mind rather than assume it.

@@ -100,23 +100,23 @@
         if (intent == null) {
             return;
         }
-        if (intent.getAction().equals(ACTION_DOWNLOAD_IMAGE)) {
-            // -1 is both the default and the marker for a missing id. parseImageUrl may be null,
-            // and it is passed on unchecked.
-            long gid = intent.getLongExtra(EXTRA_GID, -1);
+        // The action is read once; a missing action still fails on equals as before.
+        String action = intent.getAction();
+        // -1 is both the default and the marker for a missing id. Every action needs a gid.
+        long gid = intent.getLongExtra(EXTRA_GID, -1);
+        if (action.equals(ACTION_DOWNLOAD_IMAGE)) {
+            // parseImageUrl may be null, and it is passed on unchecked.
             String parseImageUrl = intent.getStringExtra(EXTRA_PARSE_IMAGE_URL);
             if (gid != -1) {
                 downloadImage(gid, parseImageUrl);
             }
-        } else if (intent.getAction().equals(ACTION_REMOVE_DIR)) {
-            long gid = intent.getLongExtra(EXTRA_GID, -1);
+        } else if (action.equals(ACTION_REMOVE_DIR)) {
             long nid = intent.getLongExtra(EXTRA_NID, -1);
             // Both ids are required; a request missing either one is dropped with no log.
             if (gid != -1 && nid != -1) {
                 removeBookDir(gid,nid);
             }
-        } else if (intent.getAction().equals(ACTION_ADD_DIR)) {
-            long gid = intent.getLongExtra(EXTRA_GID, -1);
+        } else if (action.equals(ACTION_ADD_DIR)) {
             if (gid != -1) {
                 addBookDirs(gid);
             }
@@ -131,17 +131,12 @@
     private void addBookDirs(long gid) {
         DebugLog.d(TAG, "add dir start");
         //查询书籍
-        QueryBuilder<BooksTable> queryBuilder = booksTableDao.queryBuilder()
-                .where(BooksTableDao.Properties.Gid.eq(gid));
-        List<BooksTable> list = queryBuilder.list();
-
-        if (list == null || list.size() == 0) {
+        BooksTable book = findBook(gid);
+
+        if (book == null) {
             DebugLog.d(TAG, "add dir failed book size 0");
             return;
         }
-
-        // If several rows share the gid, only the first one returned is used.
-        BooksTable book = list.get(0);
         int type = book.getDownload_type() == null ? -1 : book.getDownload_type();
 
         List<BookDirTable> listDir = null;
@@ -156,7 +151,7 @@
             listDir = myBookHelper.createBookDirs(detail);
         }
 
-        if (listDir == null || listDir.size() == 0) {
+        if (isEmpty(listDir)) {
             DebugLog.d(TAG, "add dir failed list dir null");
             return;
         }
@@ -166,7 +161,7 @@
                 .queryBuilder()
                 .where(BookDirTableDao.Properties.Gid.eq(gid)).list();
 
-        if (oldDirs != null && oldDirs.size() > 0) {
+        if (!isEmpty(oldDirs)) {
             bookDirTableDao.deleteInTx(oldDirs);
             DebugLog.d(TAG, "add dir delete old dir size "+listDir.size());
         }
@@ -188,7 +183,7 @@
                 .where(BookDirTableDao.Properties.Gid.eq(gid),
                         BookDirTableDao.Properties.Nid.eq(nid)).list();
 
-        if (list == null || list.size() == 0) {
+        if (isEmpty(list)) {
             DebugLog.d(TAG,"remove dir failed list null");
             return;
         }
@@ -231,15 +226,11 @@
      */
     void downloadImage(long gid,String parseImageUrl) {
         //查询书籍
-        QueryBuilder<BooksTable> queryBuilder = booksTableDao.queryBuilder()
-                .where(BooksTableDao.Properties.Gid.eq(gid));
-        List<BooksTable> list = queryBuilder.list();
-
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        BooksTable book = list.get(0);
+        BooksTable book = findBook(gid);
+
+        if (book == null) {
+            return;
+        }
 
         String bookName = book.getName();
         String imgUrl = book.getImg_url();
@@ -266,4 +257,26 @@
         }
     }
 
+    /**
+     * Looks up the stored book for a gid. If several rows share the gid, only the first one
+     * returned is used; null means no row matched.
+     */
+    private BooksTable findBook(long gid) {
+        QueryBuilder<BooksTable> queryBuilder = booksTableDao.queryBuilder()
+                .where(BooksTableDao.Properties.Gid.eq(gid));
+        List<BooksTable> list = queryBuilder.list();
+
+        if (isEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * True for a null or empty query result; both mean nothing was found.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
 }
